The channel grid adapter loses track of the selected tile when channels are moved. A move rearranges the list, but the selected index stays the same, so afterwards a different channel's tile is blanked and removing the selection deletes the wrong channel. Removing the selected channel has the mirror problem with a pending move: the blanked "just moved" tile can slip one slot and land on a neighbour. Both indices should keep following the channel they refer to whenever the list is rearranged, so that the blank slot and the removal always affect the intended channel.

The adapter keeps two positions that point into the mutable channels list. selectedPosition names the tile the user picked; getView blanks its text and removeSelectedChannel deletes it. moveTarget, together with selectPending, names the tile a move just dropped into, and the next getView call for that position blanks it once. Both are plain indices, and nothing updates them when the list is rearranged underneath them.

moveChannel is the clear case. Take [A,B,C,D] with C selected, so selectedPosition is 2. Moving from 1 to 3 adds B at index 4 and removes index 1, which gives [A,C,D,B]. selectedPosition is still 2, but index 2 now holds D. The next redraw blanks D instead of C, and if the activity then calls removeSelectedChannel, D is deleted while C, the channel the user picked, stays. The same happens the other way round. Moving from 3 to 1 gives [A,D,B,C], and a selection of 1 (B) now points at D. If the selected channel is the one being moved, the selection stays on the old slot while the channel goes elsewhere.

removeSelectedChannel has the opposite problem. It deletes selectedPosition and resets it to -1, but if a move is still pending, moveTarget keeps its old value. When the removed index lies below moveTarget, every later item shifts down by one, and the one-shot blank hits the channel after the one that was moved. When the removed channel is the moved one, the pending blank falls on whichever channel slides into its place.

The fix is to remap each index the way the list itself is rearranged. For a move from `from` to `to`, an index equal to from becomes to. When from is below to, indices in the range from+1 through to shift down by one. When from is above to, indices from to through from-1 shift up by one. All other indices, and -1 meaning "no selection", stay as they are. I put this rule in a small private static helper so the logic stays separate from the list operations, and moveChannel runs selectedPosition through it before calling notifyDataSetChanged. Checking against the examples: from 1 to 3, index 2 (C) maps to 1, and [A,C,D,B] has C at 1. Index 3 (D) maps to 2, which is correct. From 3 to 1, index 1 (B) maps to 2 and index 2 (C) maps to 3, which matches [A,D,B,C]. When from equals to, every index maps to itself, and that matches the list staying unchanged in that case.

For removal the rule is simpler, and it only matters while selectPending is true. If moveTarget equals the removed index, the moved channel is gone, so the pending blank is dropped by clearing selectPending. If moveTarget is above the removed index, it goes down by one. Otherwise it stays. Once selectPending is false moveTarget is no longer read, so adjusting it outside that case has no effect. The field comment on selectPending currently says the flag is cleared only by getView, so I extend it to say that removing the moved channel also clears it.

I considered clearing selectedPosition on every move, which is what the reset in removeSelectedChannel hints at. That would quietly drop a choice the user made, and any later removeSelectedChannel would throw on index -1. Keeping the selection on the same channel is what the grid means by "selected". I also leave addChannel as it is. It appends at the end, so no existing index moves, and the hidden last tile under moreVisible is already computed from channels.size() in getView.

For callers, the sequence the activity uses, setSelectedPosition followed by removeSelectedChannel with adds in between, behaves exactly as before, because appends do not shift indices and no move is involved. What changes is only what happens after a moveChannel call or a removal during a pending move. isChanged, the order of list operations and the -1 reset are unchanged.

A test should build [A,B,C,D], select 2, move from 1 to 3, and then check that removeSelectedChannel leaves [A,D,B]. It should also check the reverse direction, selecting 1 and moving from 3 to 1, where removal should leave [A,D,C]. For the pending blank, it should move from 1 to 3, select 0, remove it, and check that the blanked tile is at index 2 (still B). Selecting and removing the moved item itself should leave no tile blanked.

@@ -38,7 +38,9 @@
 	private boolean keepSelection = false;
 	/**
 	 * selectPending is set by moveChannel and cleared by the first getView call for moveTarget, so
-	 * only one draw of the moved tile is blanked. keepSelection turns this off.
+	 * only one draw of the moved tile is blanked. keepSelection turns this off. Removing the moved
+	 * channel before that draw also clears it, and other removals shift moveTarget along with the
+	 * list so it keeps pointing at the moved channel.
 	 */
 	private boolean selectPending = false;
 	public ChannelAdapter2(Context context, List<ChannelItem> channels){
@@ -151,6 +153,8 @@
 			channels.add(to, channelItem);
 			channels.remove(from + 1);
 		}
+		// Keep the selection on the same channel it referred to before the move.
+		selectedPosition = indexAfterMove(selectedPosition, from, to);
 		selectPending = true;
 		changed = true;
 		notifyDataSetChanged();
@@ -165,9 +169,17 @@
 	/** 删除选中的频道 */
 	public void removeSelectedChannel(){
 		// selectedPosition must hold a valid index, set through setSelectedPosition. It is reset
-		// to -1 afterwards so that no tile stays blanked.
-		channels.remove(selectedPosition);
+		// to -1 afterwards so that no tile stays blanked. A pending move target follows the list:
+		// it is dropped if the moved channel itself is removed and shifts down if it lay above it.
+		int removed = selectedPosition;
+		channels.remove(removed);
 		selectedPosition = -1;
+		if(selectPending){
+			if(moveTarget == removed)
+				selectPending = false;
+			else if(moveTarget > removed)
+				moveTarget--;
+		}
 		changed = true;
 		notifyDataSetChanged();
 	}
@@ -187,4 +199,20 @@
 	public void setKeepSelection(boolean keepSelection){
 		this.keepSelection = keepSelection;
 	}
+	
+	/**
+	 * Returns the index at which the item that was at index sits after moveChannel(from, to).
+	 * Negative indices mean "none" and are returned unchanged.
+	 */
+	private static int indexAfterMove(int index, int from, int to){
+		if(index < 0)
+			return index;
+		if(index == from)
+			return to;
+		if(from < to && index > from && index <= to)
+			return index - 1;
+		if(from > to && index >= to && index < from)
+			return index + 1;
+		return index;
+	}
 }
